Keep configuration changes and recreated activities from being reported as a trip to the background or as an app exit. Today, when the only activity is relaunched, for instance on rotation, the crash state manager is told that the app went to the background, then that it is exiting, and then that it is in the foreground again. The user never left, so state around a crash in that window is misleading. A relaunch should leave the reported state as it was. Real backgrounding, and the real end of the last activity, must still be reported as now.

The tracker reduces lifecycle callbacks to two facts: whether any activity is at state 1, and whether the map of activities is empty. Paused and stopped store 2, destroyed removes the entry, and each of them recomputes both facts at once. Nothing asks why an activity is going away. A relaunch sends the old instance through pause, stop and destroy and then creates a replacement, so it looks the same as the user closing the screen.

With one activity A, resumed, the map is {A:1}, foreground is true and noActivities is false. On rotation, the pause makes it {A:2}; nothing is at 1, so isResumed is false, differs from foreground, and setForeground(false) is called. The destroy empties the map, isEmpty is true while noActivities is false, and enterExitState runs. The new instance is then created with 2, which only resets noActivities, and its start calls setForeground(true). That is three notifications for something the user sees as one continuous screen.

The platform already answers the missing question: Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. I want to keep that answer in a boolean field, relaunching, and consult it when the foreground flag and the emptiness flag are worked out. If a relaunch is under way and no activity is at 1, the recomputation returns early and both flags keep their values. In the example, the pause, stop, destroy and create of the rotation all leave foreground true and noActivities false, and the start of the new instance finds foreground already true. The manager hears nothing.

The obvious smaller fix is to skip the recomputation in onActivityDestroyed when the activity is changing configurations. That would stop the false exit, but the background report has already gone out at the pause. Delaying background reports with a timer would cover both, but it would also delay the genuine ones, which is a poor trade in a crash reporter: a crash just after the user leaves would carry the wrong state. Asking the activity directly costs no delay.

The creation of the replacement needs care. The new instance is not itself changing configurations, so if onActivityCreated asked it, the relaunch would appear to be over while the map is {A':2}. Nothing is at 1 then, and a false background report would slip out just before the start. So creation carries the current value of relaunching forward, started and resumed set it to false, and paused, stopped and destroyed take it from the activity concerned. Lifecycle callbacks arrive on the main thread, so reading the field in onActivityCreated is safe; the assignments sit inside the existing lock beside the map writes they belong to.

A hold must not get stuck and swallow a real exit. If the replacement finishes itself during creation, it is destroyed without ever starting; it is not changing configurations, so relaunching becomes false, the map is empty, and both the background report and enterExitState go out. I also treat an activity that is finishing as not relaunching, even when the platform says its configuration is changing, because reporting as today is the safer error there. If the process dies midway through a relaunch there is nobody left to report to.

With several activities the early return must stay narrow. For {A:1, B:2} with B relaunching, A still makes isResumed true, so the condition does not hold and the method carries on as before; the map cannot be empty either. For {A:2, B:1} with B relaunching, nothing is left at 1 after the pause, and the hold keeps foreground true until the new B starts. If the app was already in the background, the hold keeps false just as faithfully, since it preserves values and never asserts foreground.

The map itself keeps its meaning: the old instance is still removed and the new one still added, so other readers of getActivityStates probably see the same contents as now. The target record set at the top of addActivityState is also still written on each callback that goes through that method, because it describes the activity on screen and not the foreground flag. CrashStateManager registers the tracker through the no-argument constructor, and that stays as it is, so relaunch handling applies there without any setup.

One point to check on older platform versions is that isChangingConfigurations() is already true during onPause; it probably is, since it is raised before the teardown begins. If some version raised it only by the stop or destroy, the pause would still report background as today, but the false exit would still be held back. So the worst case is a partial improvement, not a regression.

A test should drive the callbacks with a stub activity and record calls to the manager. The relaunch sequence, from pause through to the replacement's resume, should produce no setForeground and no enterExitState. The same sequence with the changing flag false should give the three calls described above. A third case should destroy the replacement before it starts and expect one setForeground(false) and one enterExitState. A fourth should relaunch and then close the app normally, to pin down that the hold does not outlive the relaunch.

@@ -2,7 +2,9 @@
  * Records each Activity's lifecycle state in the map held by CrashStateManager, and derives from
  * it whether the app is in the foreground and whether any activities remain. Started and resumed
  * store 1; created, paused and stopped store 2; destroyed removes the entry. CrashStateManager is
- * told only when the foreground flag flips or when the map becomes empty.
+ * told only when the foreground flag flips or when the map becomes empty. While an activity is
+ * being relaunched, for a configuration change for instance, neither is reported: the app has not
+ * been left.
  */
 package com.uc.crashsdk;
 
@@ -23,33 +25,41 @@
 
     private boolean foreground = false;
     /**
-     * Starts false, so the first time the map empties, enterExitState is called.
+     * True from the moment an activity is torn down for a relaunch until the instance that
+     * replaces it is started. Written only while holding the lock on the activity map.
+     */
+    private boolean relaunching = false;
+    /**
+     * Starts false, so the first time the map empties other than for a relaunch, enterExitState
+     * is called.
      */
     private boolean noActivities = false;
     
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        addActivityState(activity, 2);
+        // The replacement for a relaunched activity arrives here and is not itself changing
+        // configurations, so a relaunch under way is carried on until the start.
+        addActivityState(activity, 2, relaunching);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        addActivityState(activity, 1);
+        addActivityState(activity, 1, false);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        addActivityState(activity, 1);
+        addActivityState(activity, 1, false);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        addActivityState(activity, 2);
+        addActivityState(activity, 2, isRelaunching(activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        addActivityState(activity, 2);
+        addActivityState(activity, 2, isRelaunching(activity));
     }
 
     @Override
@@ -65,13 +75,22 @@
         CrashStateManager.markReady();
         synchronized (CrashStateManager.getActivityStates()) {
             CrashStateManager.getActivityStates().remove(activity);
+            relaunching = isRelaunching(activity);
             // Passing 2 makes the result depend only on the remaining entries, so destroying the
-            // last resumed activity turns the app to background.
+            // last resumed activity turns the app to background, unless it is being relaunched.
             updateForegroundState(2);
         }
     }
     
-    private void addActivityState(Activity activity, int state) {
+    /**
+     * Whether the activity is going away only to be created again. One that is finishing is
+     * treated as really leaving, even if its configuration is changing too.
+     */
+    private static boolean isRelaunching(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    private void addActivityState(Activity activity, int state, boolean relaunch) {
         //set tag.
         if (1 == state) {
             CrashStateManager.setTargetRecord(activity.getComponentName().flattenToShortString());
@@ -89,6 +108,7 @@
         // updateForegroundState scans it.
         synchronized (CrashStateManager.getActivityStates()) {
             CrashStateManager.getActivityStates().put(activity, state);
+            relaunching = relaunch;
             updateForegroundState(state);
         }
     }
@@ -111,6 +131,11 @@
         		}
 			}
         }
+        // With nothing at 1 during a relaunch, the app is neither in the background nor exiting, so
+        // both flags keep their values until the new instance starts or goes away itself.
+        if (relaunching && !isResumed) {
+            return;
+        }
         //change foreground only when background->foreground or foreground->background happens.
         if (foreground != isResumed) {
             CrashStateManager.setForeground(isResumed);
@@ -118,7 +143,7 @@
         }
         boolean isEmpty = CrashStateManager.getActivityStates().isEmpty();
         // Only the move to empty calls enterExitState; refilling the map just resets the flag so
-        // that a later emptying fires again.
+        // that a later emptying fires again. An emptying caused by a relaunch never gets here.
         if (noActivities != isEmpty) {
             if (isEmpty) {
                 CrashStateManager.enterExitState();
